Praising a comment is handled entirely outside the comment model. The screen flips the praise flag with its own arithmetic and only updates the count once the server answers. Nothing shows the change at once, nothing stops a second tap from sending a second request, and nothing can put the comment back if the request fails. An unexpected flag value even flips to a negative number. The comment model should own its praise state. It should give a reliable "praised" answer and support an immediate change that is later confirmed with the server's count or rolled back.

The class is a plain data holder for one comment. Praise is represented by two ints: is_praise, treated as a 0/1 flag, and praise_num, the counter. Both are exposed only through their bean getters and setters. Everything that touches praise therefore happens in callers. The comment list screen toggles the flag with setIs_praise(1 - getIs_praise()) and then copies praise_num from the server result. So the model has no notion of "praised" beyond a raw int, and no notion of a change in flight.

That arithmetic is only safe while the server sends exactly 0 or 1. With is_praise 0 it gives 1, and with 1 it gives 0. If the value ever arrives as 2, it becomes -1, and toggling again gives 2 back. The flag then never settles on a value that means "praised". The adapter guards praise_num with a >= 0 check, which suggests the counter is not trusted to be non-negative either.

The bigger gap is the flow itself. Because the count only changes when the server answers, the list cannot show the praise immediately. There is also no record of what the values were before the tap. A failed request leaves the flag flipped with nothing to restore it from, and a quick double tap runs the flip twice. The data needed for all three cases (previous flag, previous count, and whether a change is outstanding) belongs to the comment, so the model is the right place for it.

I want the model to offer a small praise lifecycle. The first piece is a boolean answer to "has the current user praised this", true only when is_praise equals 1. The second is a step that starts a change: it records the current is_praise and praise_num, flips the flag to 1 or 0, and moves the counter one step in the same direction, never below zero. It refuses, and returns false, if a change is already pending. The third is a step that confirms the change with the server's count, clamped at zero. The fourth is a step that reverts a failed change to the recorded values. Confirm and revert both do nothing when no change is pending, so a late or duplicate callback cannot overwrite newer state. I also add a display helper for the counter that never returns a negative number.

I name the new methods hasPraised, hasPendingPraise, beginPraiseToggle, confirmPraise, revertPraise and displayPraiseNum, and avoid get/is/set prefixes. The existing getters and setters use field-style names that the JSON mapping most likely relies on. A bean-style isPraised or getPendingPraise could be picked up by a getter-based mapper and leak into serialised output. The "has", "begin" and "display" prefixes are not bean accessors, so whatever maps these objects today should keep seeing exactly the same properties.

The snapshot and the pending flag need storage. I add three fields: a boolean praisePending and two ints, praiseBefore and praiseNumBefore. All three are transient, so reflective JSON mapping skips them and the wire format is unchanged. I also keep them out of the Parcel on purpose. writeToParcel currently writes ten values in a fixed order, and the Parcel constructor reads the same ten back; CommentBean rebuilds its list from that through CREATOR. I leave that sequence alone. A rebuilt copy then simply holds the values that were on screen and has nothing pending. That is the honest outcome: the request callback that would have confirmed or reverted belonged to the object that was parceled, not to the new one. The doc comments on writeToParcel and the Parcel constructor need a sentence saying this, so nobody later adds the transient fields to one side only.

The alternative the code itself suggests is to keep toggling in callers and just fix the arithmetic there, for example writing 1 when the flag is not 1. That fixes the negative flag but still leaves each screen to invent its own snapshot and double-tap guard. The state would drift between the list screen and the detail screen, which also builds CommentDetail objects by hand from another source. Another option is to clamp inside setPraise_num and setIs_praise. That would silently change what existing callers get back from the getters, which this task does not ask for, so both setters keep their current behaviour. I only document that they write the raw value and leave any pending change untouched.

The existing direct path must keep working unchanged. The list screen still calls setIs_praise and setPraise_num, and those behave exactly as before. An object that is never passed through beginPraiseToggle never has praisePending set, so confirmPraise and revertPraise are no-ops on it. The adapter's reads of getIs_praise and getPraise_num return the same values as today. The detail screen's new CommentDetail() plus setters is unaffected, because the transient fields default to false and 0.

Example one. The server sends is_praise 0 and praise_num 5. Today the screen flips to 1, and the count stays 5 until the result arrives. With the new flow, beginPraiseToggle returns true and leaves is_praise 1 and praise_num 6, with the snapshot holding 0 and 5. A second beginPraiseToggle before the answer returns false, and the values stay 1 and 6. If the server then reports 7, confirmPraise stores 7 and clears pending. If the request fails instead, revertPraise restores 0 and 5.

Example two. The server sends is_praise 2 and praise_num -1. Today the flip gives -1, and the adapter's >= 0 guard hides the counter. With the new flow, hasPraised is false, because only 1 counts. beginPraiseToggle sets is_praise to 1. The counter is first clamped to 0 and then raised to 1. revertPraise would restore exactly 2 and -1, since the snapshot is taken before any normalisation. That way a failure puts back what the server actually sent.

Unpraising at zero is the other boundary. With is_praise 1 and praise_num 0, the toggle gives is_praise 0 and praise_num max(0, -1), which is 0, so the counter cannot go below zero through this path. confirmPraise applies the same floor to a negative server count.

Threading is not a concern I add here. Like the rest of this bean, the new state is meant to be touched from the UI thread where the adapter and the activity's callbacks run. The pending flag prevents re-entrant toggles in sequence, not concurrent access.

Tests should pin down several behaviours. Begin, confirm and revert should produce the exact values from the examples above. A second begin while pending should return false and leave the values unchanged. Confirm and revert should be no-ops when nothing is pending. Parceling an object with a pending change should give a copy with the displayed is_praise and praise_num and with hasPendingPraise false. The ten-value Parcel round trip for ordinary objects should stay byte-for-byte the same.

@@ -5,6 +5,10 @@
  * Parcel constructor must stay in the same field order. The images list is delegated to
  * LouPanImageBean's CREATOR, so that class must read back exactly what its own writeToParcel
  * writes.
+ *
+ * Praise is also managed here: a change can be shown at once with beginPraiseToggle, then either
+ * confirmed with the server's count or reverted. The state of such a change lives in transient
+ * fields that are neither mapped from JSON nor parceled.
  */
 package com.fenralia.haofang.api.entity.xf;
 
@@ -26,11 +30,26 @@
      */
     private List<LouPanImageBean> images;
     private int is_essence;
+    /**
+     * Praise counter as sent by the server; it is not clamped here, so it may be negative.
+     */
     private int praise_num;
     private String create_time;
+    /**
+     * 1 when the current user has praised this comment. Any other value counts as not praised.
+     */
     private int is_praise;
     private String personal_average_rate;
 
+    /**
+     * State of a praise change that is already shown but not yet answered by the server. These
+     * fields are transient so JSON mapping ignores them, and they are not written to the Parcel:
+     * a rebuilt copy keeps the shown values and has nothing pending.
+     */
+    private transient boolean praisePending;
+    private transient int praiseBefore;
+    private transient int praiseNumBefore;
+
     public int getComment_id() {
         return comment_id;
     }
@@ -83,6 +102,16 @@
         return praise_num;
     }
 
+    /**
+     * Counter suitable for display: praise_num, or 0 when it is negative.
+     */
+    public int displayPraiseNum() {
+        return Math.max(0, praise_num);
+    }
+
+    /**
+     * Stores the raw value and leaves any pending praise change untouched.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
@@ -99,6 +128,16 @@
         return is_praise;
     }
 
+    /**
+     * True only when is_praise is 1.
+     */
+    public boolean hasPraised() {
+        return is_praise == 1;
+    }
+
+    /**
+     * Stores the raw value and leaves any pending praise change untouched.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -109,6 +148,58 @@
 
     public void setPersonal_average_rate(String personal_average_rate) {
         this.personal_average_rate = personal_average_rate;
+    }
+
+    /**
+     * Returns true while a change started with beginPraiseToggle waits for the server.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Flips the praise flag at once so the list can redraw before the request returns, and moves
+     * praise_num one step in the same direction, never below zero. The previous values are kept
+     * so that revertPraise can restore them. Returns false and changes nothing while an earlier
+     * change is still pending, so a second tap cannot start a second request.
+     */
+    public boolean beginPraiseToggle() {
+        if (praisePending) {
+            return false;
+        }
+        praiseBefore = is_praise;
+        praiseNumBefore = praise_num;
+        boolean nowPraised = !hasPraised();
+        is_praise = nowPraised ? 1 : 0;
+        int count = Math.max(0, praise_num);
+        praise_num = nowPraised ? count + 1 : Math.max(0, count - 1);
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending change with the count the server reports; a negative count is stored as 0.
+     * Does nothing when no change is pending, so a late answer cannot overwrite a newer state.
+     */
+    public void confirmPraise(int serverPraiseNum) {
+        if (!praisePending) {
+            return;
+        }
+        praise_num = Math.max(0, serverPraiseNum);
+        praisePending = false;
+    }
+
+    /**
+     * Ends a failed pending change by restoring is_praise and praise_num to the values they had
+     * before beginPraiseToggle. Does nothing when no change is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        is_praise = praiseBefore;
+        praise_num = praiseNumBefore;
+        praisePending = false;
     }
 
     /**
@@ -121,7 +212,8 @@
 
     /**
      * Ten values are written, with ints and strings interleaved and images fifth; the constructor
-     * below must read the same ten values in the same order.
+     * below must read the same ten values in the same order. The transient praise fields are not
+     * written, so a pending change is carried only as the is_praise and praise_num it shows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +234,8 @@
 
     /**
      * Mirrors writeToParcel step for step. If the fifth read were a readString instead of
-     * createTypedArrayList, every later value would be read from the wrong position.
+     * createTypedArrayList, every later value would be read from the wrong position. The transient
+     * praise fields keep their defaults, so the rebuilt comment has no pending praise change.
      */
     protected CommentDetail(Parcel in) {
         this.comment_id = in.readInt();
